The collection list always shows every entry it is given. A collector looking for one customer has to scroll through the whole list, and the adapter offers no way to narrow it. The screens using this list should be able to pass in search text and see only the rows whose customer name, customer id or address contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. Tapping a filtered row must still open that customer's own details. Numbering should run 1, 2, 3 over the rows shown. Screens that never filter must behave exactly as they do now.

Right now the adapter takes fifteen parallel lists, and index i of each one describes the same row. getItemCount returns listIid.size(), and onBindViewHolder reads every list except listIid at the adapter position. So the adapter position and the list index are the same number. That identity is the reason nothing can be hidden today. The RecyclerView only asks for positions 0 to listIid.size() - 1, and each position lands on exactly one row of the data.

To narrow the rows I need to separate those two numbers. Once a filter is active, the adapter position should mean "the n-th matching row", and that has to be turned into the real list index before any list is read. I plan to keep a single ArrayList<Integer> of the matching indexes, in their original order, and to look the position up in it. When no filter is set, the mapping is the identity and the adapter works exactly as now.

The code itself suggests another route: build filtered copies of all fifteen lists and swap them into the fields. I reject it for two reasons. First, it means copying fifteen lists on every keystroke. Second, the constructor deliberately keeps the caller's own list references, so changes the caller makes show up on the next bind. Swapping in copies would silently cut that link, and a later refresh by CollectionFragment or LogList would stop reaching the adapter. One index list leaves every data field untouched.

I also considered implementing Android's Filterable. Its Filter runs performFiltering on a background thread. Here the source lists are live references that the caller may be mutating on the main thread. Reading them from another thread invites races, and the lists are small enough that a synchronous pass is cheap. So the entry point is one public method, setFilter(String), with clearFilter() as a convenience. Both end in notifyDataSetChanged(). The whole row set can change at once, and there is no stable id to diff on.

Matching checks listCustomer, listCustomerId and listAddress at each index. I lower-case both sides with Locale.getDefault() and test with contains, so "kar" matches "Karim". The query is trimmed first. A null, empty or whitespace-only query sets filterQuery back to null, clears the index list and shows everything, which is the stated "blank brings back the full list" behaviour. Any list entry that is null simply does not match instead of throwing.

I leave the area out of the match on purpose. The adapter gets the area from tableConsumer.getArea(userId), a database query. Matching on it would mean one query per row per keystroke. The address column is already in memory and covers most of what a collector would type.

The first example is a list with three rows whose customers are "Rahim", "Karim" and "Salma". With ids "C1", "C2", "C3" and unrelated addresses, the current code reports getItemCount as 3 and binds position 1 to "2. Karim". After setFilter(" KAR "), the query becomes "kar" and the index list is [1]. getItemCount returns 1, position 0 maps to index 1, and the row reads "1. Karim" followed by "C2". A tap opens the dialog built from index 1's values. The second example is setFilter("c"). It matches all three rows through the ids, so the list looks as it does unfiltered, and setFilter("") returns to the identity mapping.

The serial number stays sl = position + 1. That line now sits under a filter, where position is the place among the shown rows, so numbering restarts at 1 for the matches. I think that reads best on a search result. The comment above it says position 0 gets "1. ", and I reword it to say the number follows the shown position. Everything else in onBindViewHolder reads at the mapped index instead of position. That covers the label text, all twelve values captured into finals for the click listener, listAmount, listAddress and listCreatedAt. It matters most for the click listener, because the dialog must open with the tapped customer's data. The comment about final copies stays true, since the finals now simply hold the mapped row's values.

Stale matches are the tricky edge. The caller owns the lists, and the adapter is not told when they change. If a screen appends or removes entries while a filter is active, the stored indexes could point past the end. In getItemCount I compare listIid.size() with filteredSourceSize, the size the matches were built from, and rebuild whenever they differ. That way a changed count never leaves an index out of range. If a caller replaces contents in place while keeping the same count, the indexes stay valid but may point at rows that no longer match. I document that setFilter should be called again after such a refresh, which the screens would probably do anyway when they reload.

The existing warning in getItemCount still holds. Only listIid decides the count, and any shorter parallel list throws IndexOutOfBoundsException on get. The rebuild loop uses listIid.size() as its bound too, so it reads the three searched lists at the same indexes a bind would, with no new failure mode. I update that comment to mention the filtered count and to refer to get(index). The top-of-class comment also says the row count comes from listIid, so it gains a clause about the filter.

Nothing changes for existing callers. CollectionFragment and LogList hold a CollectionListAdapter field and construct it with the same fifteen lists. The constructor is untouched, and filterQuery starts as null, so getItemCount and getListIndex take the unfiltered path. Every row, label, dialog and exception stays as it is unless a screen calls setFilter. The only new import is java.util.Locale.

A test should pin down several cases. An unfiltered adapter reports listIid.size() and maps each position to itself. The query " KAR " over the three example rows yields a count of 1 and index 1. Matching ignores case in both the query and the data. A blank query restores the full count. A null entry in listAddress does not throw during matching. Growing listIid while a filter is active makes the next getItemCount include a new matching row instead of returning the old count. Finally, the dialog opened from filtered position 0 carries index 1's userId.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collection entries in a RecyclerView and opens a customer-information dialog
  * when a row is tapped. The row data arrives as many parallel lists, where index i of every list
- * describes the same row, and the row count comes from listIid. On each bind the adapter reads
+ * describes the same row, and the row count comes from listIid unless a text filter narrows the
+ * rows shown to those whose customer name, customer id or address matches. On each bind the adapter reads
  * that index from each list, looks up the consumer's area in TableConsumer and attaches a click
  * listener that passes the row's values to AskOption. AskOption also reads the consumer record and
  * the invoice-info row from local tables, loads the QR code and photo with Picasso, and returns a
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<CollectionListAdapter.ViewHolder> {
 
@@ -65,6 +67,15 @@
     ArrayList<String> listLastTransaction = new ArrayList<>();
     ArrayList<String> listInvoiceId = new ArrayList<>();
     ArrayList<String> listMonth = new ArrayList<>();
+
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every row is shown. While it is set,
+     * filteredPositions holds the list indexes of the matching rows in their original order and
+     * filteredSourceSize the listIid size those indexes were computed from.
+     */
+    String filterQuery;
+    ArrayList<Integer> filteredPositions = new ArrayList<>();
+    int filteredSourceSize;
 
     /**
      * All list arguments must be parallel and at least as long as listIid. The consumer table
@@ -107,32 +118,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The serial is 1-based, so position 0 gets the label "1. " followed by the customer name.
+        // With a filter active the adapter position is only the place among the matching rows,
+        // so every parallel list is read at the row's own index instead.
+        final int index = getListIndex(position);
+
+        // The serial is 1-based and follows the shown position, so the first shown row gets the
+        // label "1. " followed by the customer name.
         sl = position + 1;
-        field1 = sl + ". " + listCustomer.get(position);
+        field1 = sl + ". " + listCustomer.get(index);
 
         // These values are copied into finals so the click listener opens the dialog with this
         // row's data, not with the sl and field1 fields that later binds change.
-        final String userId = listCustomerId.get(position);
-        final String customer = listCustomer.get(position);
-        final String address = listAddress.get(position);
-        final Integer invoiceAmountString = listInvoiceAmount.get(position);
-        final Integer paidAmountString = listPaidAmount.get(position);
-        final Integer dueAmountString = listDueAmount.get(position);
-        final Integer totalBillAmountString = listTotalBillAmount.get(position);
-        final Integer totalPaidAmountString = listTotalPaidAmount.get(position);
-        final Integer totalDuesString = listTotalDues.get(position);
-        final String lastTransaction = (listLastTransaction.get(position));
-        final String invoiceId = listInvoiceId.get(position);
-        final String month = listMonth.get(position);
+        final String userId = listCustomerId.get(index);
+        final String customer = listCustomer.get(index);
+        final String address = listAddress.get(index);
+        final Integer invoiceAmountString = listInvoiceAmount.get(index);
+        final Integer paidAmountString = listPaidAmount.get(index);
+        final Integer dueAmountString = listDueAmount.get(index);
+        final Integer totalBillAmountString = listTotalBillAmount.get(index);
+        final Integer totalPaidAmountString = listTotalPaidAmount.get(index);
+        final Integer totalDuesString = listTotalDues.get(index);
+        final String lastTransaction = (listLastTransaction.get(index));
+        final String invoiceId = listInvoiceId.get(index);
+        final String month = listMonth.get(index);
 
         // The area comes from a consumer-table query on every bind and is appended directly to the
         // address text, with nothing between them.
         String area = tableConsumer.getArea(userId);
         holder.tvStaff.setText(field1 + "\n" + userId);
-        holder.tvAmount.setText(listAmount.get(position));
-        holder.tvVoucher.setText(listAddress.get(position) + area);
-        holder.tvDate.setText(listCreatedAt.get(position));
+        holder.tvAmount.setText(listAmount.get(index));
+        holder.tvVoucher.setText(listAddress.get(index) + area);
+        holder.tvDate.setText(listCreatedAt.get(index));
 
         // The listener is set again on every bind, so a recycled holder never keeps the previous
         // row's listener.
@@ -154,9 +170,64 @@
 
     @Override
     public int getItemCount() {
-        // Only listIid sets the count, so any shorter parallel list makes get(position) in
-        // onBindViewHolder throw IndexOutOfBoundsException.
-        return listIid.size();
+        // Only listIid sets the count, so any shorter parallel list makes get(index) in
+        // onBindViewHolder throw IndexOutOfBoundsException. With a filter active the count is the
+        // number of matching rows, recomputed first if listIid changed size since the last match.
+        if (filterQuery == null) {
+            return listIid.size();
+        }
+        if (filteredSourceSize != listIid.size()) {
+            rebuildFilter();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Narrows the list to rows whose customer name, customer id or address contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every row again.
+     * Call it again after changing the caller's lists in place so the matches are recomputed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredPositions.clear();
+            filteredSourceSize = 0;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        int size = listIid.size();
+        for (int i = 0; i < size; i++) {
+            if (containsQuery(listCustomer.get(i)) || containsQuery(listCustomerId.get(i))
+                    || containsQuery(listAddress.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+        filteredSourceSize = size;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int getListIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     /**
